Rotating the phone, or coming back after the system has dropped the app in the background, resets the sell-car booking form. The chosen city goes back to the default. The code already received is forgotten, so the next tap on submit says "请先获取验证码" even though the user has the code typed in. The get-code button also unlocks in the middle of its 60-second wait. The screen should come back exactly as the user left it: same city, same received code, and the countdown still running with the time already spent taken off.

The screen builds its whole state in onCreate. It picks a default city, either the hard-coded "838"/"上海" pair or the RegionConfig defaults, and writes cityName to cityText. It wires the buttons and prefills the phone from the stored number. Everything else lives in plain fields. areaId and cityName change in onActivityResult when the user picks a city. smsCode is filled in by the response callback after a get-code request. isCounting and countdownSeconds are set by the get-code branch before it starts countdownRunnable on a new thread. Nothing of this is written to the instance state, so a recreated activity starts from the same defaults as a fresh one.

The framework already keeps part of the form. The EditTexts have ids, so the name, phone and code the user typed come back by themselves. That makes the loss worse rather than better. Suppose a user picks a city with area id "120", gets a code, types it, and rotates the device with countdownSeconds at 42. After recreation, areaId is back to "838" (or the configured default), and cityText shows the default name. smsCode is null, so the submit branch stops at "请先获取验证码" although the code input still holds the digits. getCodeButton is a fresh view from the layout, so it is clickable with its layout text. The user can ask for another code right away, limited only by AppUtil.checkClickCount.

I want the form to survive recreation. The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I save only what lives in fields: areaId, cityName, the text currently shown in cityText, smsCode, isCounting and countdownSeconds. I don't persist anything to preferences. This is transient per-screen state, and writing it next to the stored phone number would make it outlive the screen and mix with data other code may read.

The city label is saved apart from cityName on purpose. In onActivityResult, areaId is always taken from the returned bean, but the label only changes when the name is non-empty. After such a pick, the label and cityName can disagree. Saving both, plus areaId as it stands, even if empty, brings back exactly that combination. Without this, restore would quietly invent a different one, for example by falling back to the default when the restored areaId is empty. That would hide the "请选择具体城市" dialog the user would have seen before the rotation.

The countdown needs more care than the other fields. A rotation takes a fraction of a second, but a restore after process death can come minutes later. Restarting from the saved seconds would then lock the button for time that has already passed. I save SystemClock.elapsedRealtime() next to the seconds. That clock keeps running while the process is gone, so on restore I subtract the whole seconds elapsed. If the clock reads lower than the saved value, the device restarted in between, and I treat the countdown as over. If the result is not positive, the button simply stays in its layout state.

Some examples under the new lines. Saved with 42 seconds left and restored 300 ms later: elapsed / 1000 is 0, so the countdown resumes at 42 with the button locked and showing "42秒后重新获取". Saved with 42 left and restored 50 seconds later: the remaining value is -8, no countdown starts, and the button is usable again. Saved with isCounting false: nothing about the countdown is touched.

Resuming must lock the button exactly like a fresh tap does: not clickable, text_color_9, the "秒后重新获取" text, isCounting true, and a thread running countdownRunnable. Copying those six statements into the restore path would invite the two copies to drift. So I move them into one private method that takes the starting seconds. The get-code branch calls it with 60, and the restore path calls it with the remaining seconds. The order in the get-code branch stays as it is: the countdown starts, then the code request is sent. The comment there still says why, so the merged comment keeps both explanations.

The restore runs in onCreate, after every view is found and after the saved phone is prefilled, and before the startup parameter request. Doing it in onCreate rather than onRestoreInstanceState means the button is locked before the first frame and before onStart sets up the SMS receiver. The startup request with cityRequestType is still sent on every creation, as today. The default-city block still runs first and is simply overwritten when there is saved state, so its comment stays true for a fresh start.

There is a side issue to settle. The countdown thread from the destroyed instance keeps its reference to the old activity. onDestroy clears timerHandler's pending messages, but the thread itself is not stopped. After a rotation the new instance starts its own countdown, so two threads would be ticking, one for a dead screen. The countdown task probably loops on the activity's isCounting flag. Clearing the flag in onDestroy is harmless either way, because onSaveInstanceState has already run by then. If the task does check the flag, the old thread ends with the screen. I still have to check how the task class reads the flag. The change does not depend on it beyond this cleanup.

Saving smsCode in the bundle follows the field as it stands. Whatever the response callback stores there comes back unchanged, including null when no code was requested. The submit check therefore behaves the same before and after a rotation. verifyCode, sellerName and phoneNumber are read fresh from the inputs on every tap, so they need no saving.

The state keys are private constants with a screen-specific prefix, so they cannot clash with keys the base activity class might put into the same bundle. The super call comes first in onSaveInstanceState so the view hierarchy state is written as usual.

Nothing changes for callers. Both places that open this screen only set the class on an intent. They pass no extras, and the public surface of the activity is untouched. The field comment on countdownSeconds now needs to say it may also start from a resumed value, since "Starts at 60 on each accepted get-code tap" would otherwise be incomplete.

A test should recreate the activity after picking a city and check areaId and the label. It should check that smsCode survives, so submit reaches the verify step. It should build a bundle with isCounting true, 42 seconds and a saved time 50 seconds in the past, and check that the button is clickable. With the saved time at now, it should check that the button is locked and reads "42秒后重新获取". It should also cover a saved time later than now, which must leave the button open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
 
 	TextView countText;
 	/**
-	 * Starts at 60 on each accepted get-code tap.
+	 * Starts at 60 on each accepted get-code tap, or at the seconds still left when a countdown
+	 * is resumed after this screen was recreated.
 	 */
 	int countdownSeconds;
 	
@@ -82,6 +84,18 @@
 
 	String countDisplayText;
 	private String savedPhone;
+
+	/**
+	 * Keys under which the form state is kept across a recreation of this screen, for example
+	 * after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_AREA_ID = "sellbook_area_id";
+	private static final String STATE_CITY_NAME = "sellbook_city_name";
+	private static final String STATE_CITY_LABEL = "sellbook_city_label";
+	private static final String STATE_SMS_CODE = "sellbook_sms_code";
+	private static final String STATE_COUNTING = "sellbook_counting";
+	private static final String STATE_COUNTDOWN_SECONDS = "sellbook_countdown_seconds";
+	private static final String STATE_SAVED_AT = "sellbook_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,12 @@
 			phoneInput.setText(savedPhone);
 		}
 		
+		// After a recreation the chosen city, the received code and a running countdown come
+		// back from the saved state instead of starting over from the defaults above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		String requestUrl = ApiUrls.getParamUrl();
 		// Sent at startup with cityRequestType, so its response is handled separately from the
 		// submit and code requests.
@@ -205,16 +225,10 @@
 				// is shown.
 				if (AppUtil.checkClickCount(this, phoneNumber, "sellbook")) { //点击次数有效
 					// The button is disabled before the countdown starts, so repeated taps cannot
-					// send another code request during the countdown.
-					getCodeButton.setClickable(false);
-					getCodeButton
-							.setTextColor(getResources().getColor(R.color.text_color_9));
-					isCounting = true;
-					countdownSeconds = 60;
-					getCodeButton.setText(String.valueOf(countdownSeconds) + "秒后重新获取");
-					// The countdown thread starts before the code request is sent, so the button
-					// stays locked whatever the request returns.
-					new Thread(countdownRunnable).start();
+					// send another code request during the countdown. The countdown thread starts
+					// before the code request is sent, so the button stays locked whatever the
+					// request returns.
+					startCountdown(60);
 					requestUrl = ApiUrls.getUserNameUrl(phoneNumber);
 					requestManager.sendRequestWithOptions(requestUrl, responseListener, getCodeRequestType,true, false);
 				} else {
@@ -265,6 +279,61 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the name, phone and code inputs is kept by the views themselves; what
+		// lives only in fields is saved here.
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// elapsedRealtime keeps running while the process is gone, so the time spent away can
+		// be taken off the countdown on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the chosen city, the received code and a running countdown after a recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_AREA_ID)) {
+			areaId = state.getString(STATE_AREA_ID);
+			cityName = state.getString(STATE_CITY_NAME);
+			String cityLabel = state.getString(STATE_CITY_LABEL);
+			if (cityLabel != null) {
+				cityText.setText(cityLabel);
+			}
+		}
+		smsCode = state.getString(STATE_SMS_CODE);
+
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+			// A clock that reads lower than the saved time means the device restarted in
+			// between, so the countdown is treated as over.
+			int remaining = elapsed < 0 ? 0
+					: state.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Locks the get-code button and runs the countdown from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setClickable(false);
+		getCodeButton
+				.setTextColor(getResources().getColor(R.color.text_color_9));
+		isCounting = true;
+		countdownSeconds = seconds;
+		getCodeButton.setText(String.valueOf(countdownSeconds) + "秒后重新获取");
+		new Thread(countdownRunnable).start();
+	}
+
 	private ResultCallback responseListener = new SellBookedResponseCallback(this);
 
 	// 从短信中获取验证码
@@ -299,6 +368,10 @@
 		// the handler after destroy.
 		timerHandler.removeCallbacksAndMessages(null);
 
+		// The state was already saved by now; clearing the flag marks the countdown of this
+		// screen as over, so a countdown that checks it does not go on for a screen that is gone.
+		isCounting = false;
+
 	}
 
 
